Snackbars and floating action buttons end up in the wrong place when the view that carries `BottomNavigationBehavior` has no id. They are still given top gravity although there is nothing to anchor them to, so a snackbar appears at the top of the screen instead of near the bar. A button also loses any anchor and gravity its own layout set.

When the bar has no id, snackbars and buttons should stay where their own layout parameters put them. When the bar has an id, pinning must work exactly as today. The documentation should state that pinning needs an id.

The behavior pins two kinds of siblings to its child. `updateSnackbar` and `updateFab` each take the sibling's layout parameters, check that they are `CoordinatorLayout.LayoutParams`, and write three values: `anchorId` from `this.child!!.id`, an `anchorGravity`, and `gravity` set to `Gravity.TOP`. Then they assign the parameters back to the view. Neither function looks at the id before using it. The three values only make sense together, because top gravity is meant to be applied relative to the anchor.

The cause of the problem is that a view's id is optional. A view declared without `android:id` reports `View.NO_ID`, which is -1, and `CoordinatorLayout.LayoutParams` uses that same value to mean that there is no anchor. Writing it into `anchorId` is therefore not an error that anyone would notice. It quietly says "not anchored", while the `gravity` written two lines later still says "top". Without an anchor, the coordinator applies that gravity to its own bounds.

Take a snackbar whose parameters arrive with bottom gravity and no anchor, next to a bar without an id. Under the present lines it leaves `updateSnackbar` with `anchorId` -1, `anchorGravity` `TOP` and `gravity` `TOP`, so it is laid out at the top edge of the coordinator, the opposite end from where a snackbar belongs. With the id checked first, none of the three values is written, and the snackbar keeps its bottom gravity. It may then overlap the bar, but it is where users expect a snackbar to be.

The button case loses more. Suppose a `FloatingActionButton` is declared with its own anchor, say id 7, and the bar again has no id. Today `updateFab` replaces 7 with -1 and the button's gravity with `TOP`, so a placement that worked in the layout file is destroyed and nothing replaces it. After the change the button still has anchor id 7 and its own gravity. If the bar does have an id, for example 42, both the old and the new code set `anchorId` to 42, `anchorGravity` to `END or TOP` and `gravity` to `TOP`.

I considered giving the bar an id with `View.generateViewId()` whenever it lacks one, since pinning would then always work. I decide against it because an id does more than serve as an anchor. Android also saves and restores view state by id, and a generated id is not stable when the process is recreated. A bar that saves nothing today would start saving state under a number that could belong to a different view after a restore. Changing a view's identity from inside a dependency query is also more than a layout author would expect. Leaving the siblings alone is the more modest behaviour, and the remedy, declaring an id, is simple.

The other choice is where to put the check. Both functions do the same three writes and differ only in the anchor gravity, so copying the check into each would leave two places to keep in step. I prefer one private function, `anchorToChild`, that takes the sibling and the anchor gravity, reads the child's id, returns early for `View.NO_ID`, and otherwise performs the writes. `updateSnackbar` and `updateFab` stay as the places that say which corner or edge each kind of view gets. The check then stands directly before the writes that depend on it.

Timing deserves a thought. The id is read on every call rather than remembered, so a bar that receives its id in code, after the first query, starts pinning its siblings at the next one. The reverse case, a bar whose id is cleared after a sibling has been anchored, would leave the old anchor id on the sibling. I accept that, because views hardly ever lose an id at run time, and undoing the anchor would require remembering every sibling's earlier parameters.

Siblings whose parameters are not `CoordinatorLayout.LayoutParams` are still skipped, because the type check moves into the shared function along with the writes. The parameters are also still assigned back to the view when they are written, so the layout request that this triggers still happens for a bar with an id. For a bar without one there is now no assignment, which is right, since nothing has changed.

Some comments have to follow. The comment on the `child` field says that `updateSnackbar` and `updateFab` read it with `!!`, which will be true only of `anchorToChild`. The header says that any snackbar or FAB is re-anchored, and that now depends on the id. The class comment is the natural place to tell layout authors that pinning needs an id. On the caller's side, `HomeFragment` casts a view's behavior to `BottomNavigationBehavior<View>`, and that still compiles because the class name, type parameter and constructor are untouched.

A test should call `layoutDependsOn` with a child that has no id and check that a snackbar's and a button's `anchorId`, `anchorGravity` and `gravity` are the same afterwards as before. The button should start with an anchor of its own, so that losing it would be caught. A second pair of cases should give the child an id and check for the values written today: `TOP` anchor gravity for the snackbar, `END or TOP` for the button, and `TOP` gravity for both. A last case could set the id between two calls and expect the anchor only after the second.

@@ -2,8 +2,8 @@
  * A CoordinatorLayout behavior that moves its child together with an AppBarLayout and pins
  * snackbars and floating action buttons to the top of that child. The coordinator calls
  * layoutDependsOn for each sibling. That call records the child, re-anchors any snackbar or FAB it
- * is given, and declares a dependency only on the app bar. onDependentViewChanged then offsets the
- * child by the negative of the app bar's y.
+ * is given if the child has an id to anchor to, and declares a dependency only on the app bar.
+ * onDependentViewChanged then offsets the child by the negative of the app bar's y.
  */
 package com.lordezo.widgets
 
@@ -20,13 +20,15 @@
 /**
  * The (Context, AttributeSet) constructor allows the behavior to be created from a layout_behavior
  * attribute in XML.
+ *
+ * Snackbars and floating action buttons are pinned through the child's id, so the child needs one.
+ * Without an id they keep the anchor and gravity from their own layout parameters.
  */
 class BottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>() {
 
     /**
-     * This is set at the start of layoutDependsOn, before updateSnackbar or updateFab read it with
-     * !!.
+     * This is set at the start of layoutDependsOn, before anchorToChild reads it with !!.
      */
     private var child: View? = null
 
@@ -62,29 +64,34 @@
 
 
     private fun updateSnackbar(dependency: SnackbarLayout) {
-        val layoutParams = dependency.layoutParams
-        if(layoutParams is CoordinatorLayout.LayoutParams) {
-            val params = layoutParams
-            // Anchoring to the child's id with TOP gravity places the snackbar above the child
-            // instead of at the bottom of the layout.
-            params.anchorId = this.child!!.id
-            params.anchorGravity = Gravity.TOP
-            params.gravity = Gravity.TOP
-
-            dependency.layoutParams = params
-        }
+        // TOP anchor gravity places the snackbar above the child instead of at the bottom of the
+        // layout.
+        anchorToChild(dependency, Gravity.TOP)
     }
 
     private fun updateFab(fab: FloatingActionButton) {
         Logger.v("updateFab")
-        val layoutParams = fab.layoutParams
+        // END or TOP anchor gravity places the button at the child's top-end corner.
+        anchorToChild(fab, Gravity.END or Gravity.TOP)
+    }
+
+    /**
+     * Anchors the view to the child's id. A child without an id cannot serve as an anchor, so the
+     * view's layout parameters are then left as they are.
+     */
+    private fun anchorToChild(view: View, anchorGravity: Int) {
+        val childId = this.child!!.id
+        // NO_ID would clear the view's anchor, and TOP gravity would then move the view to the top
+        // of the whole layout.
+        if(childId == View.NO_ID) {
+            return
+        }
+        val layoutParams = view.layoutParams
         if(layoutParams is CoordinatorLayout.LayoutParams) {
-            val coordinatorLayoutParams = layoutParams
-            coordinatorLayoutParams.anchorId = this.child!!.id
-            // END or TOP anchor gravity places the button at the child's top-end corner.
-            coordinatorLayoutParams.anchorGravity = Gravity.END or Gravity.TOP
-            coordinatorLayoutParams.gravity = Gravity.TOP
-            fab.layoutParams = layoutParams
+            layoutParams.anchorId = childId
+            layoutParams.anchorGravity = anchorGravity
+            layoutParams.gravity = Gravity.TOP
+            view.layoutParams = layoutParams
         }
     }
 }
